In the dubbing list, only the avatar opens the author's home page. Tapping the author's name, level icon or signature opens the work instead, which is surprising and leaves a small target. All of these author details should lead to the author's home page.

Each work row has two tap outcomes today. The avatar has its own click listener, which starts OtherPeopleHomePageActivity with the row's userId and the signed-in user's id. Everything else falls through to the listener on holder.itemView, which opens the work's detail screen. The name, level icon and signature describe the author, yet they get no listener here, so a tap on them counts as a tap on the work.

The rule I want is simple: whatever describes the author opens the author, and the rest of the row opens the work. The avatar's listener already does the right thing, so I keep its body and give the same instance to headImage, userNameText, levelIcon and signatureText. Separate anonymous listeners would repeat the same intent four times and could drift apart. Checking the touched view inside the row listener would mix two destinations in one handler for no gain. The gender icon is a compound drawable of userNameText, so it follows the name without a listener of its own.

Take a row whose userId is "42". Under the present lines, tapping the avatar opens the home page for "42", while tapping the name or signature opens the work. Under the new lines all four views open the home page for "42", and a tap outside them still reaches the row listener. The four assignments run unconditionally next to the row's own, so a rebound holder gets a listener holding the new row's userId. An empty userId is passed on just as the avatar passes it today; I leave that alone.

One thing to check in the layout is how wide the name and signature views are, because blank space inside them also becomes part of the author target. A test should bind a row, click each of the four views and expect the home page intent, then click the cover and expect the detail intent. Rebinding the holder to another author should switch the id. The class comment says only the avatar leads to the author, so it has to change too.

@@ -3,8 +3,8 @@
  * is set, every data row shifts down by one: getItemCount adds one, getItemViewType returns 0 for
  * position 0, and onBindViewHolder subtracts one before reading dataList. Each work row shows a
  * cover at a height computed once in the constructor, plus the author's name, avatar, level icon,
- * signature, a gender icon and a combine tag. Tapping the avatar opens the author's home page, and
- * tapping elsewhere on the row opens the work's detail screen.
+ * signature, a gender icon and a combine tag. Tapping the avatar, name, level icon or signature
+ * opens the author's home page, and tapping elsewhere on the row opens the work's detail screen.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -157,8 +157,10 @@
             holder.userNameText.setCompoundDrawables(null, null, drawableR, null);
         }
 
-        //点击头像进入个人主页
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
+        //点击头像、昵称、等级图标或签名进入个人主页
+        // Every view that describes the author shares this listener; taps on the rest of the row
+        // fall through to the itemView listener below.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The second argument is the signed-in user's id, read from the user info that
@@ -166,7 +168,11 @@
                 context.startActivity(OtherPeopleHomePageActivity.createIntent(context,
                         userId , SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserId()));
             }
-        });
+        };
+        holder.headImage.setOnClickListener(authorClickListener);
+        holder.userNameText.setOnClickListener(authorClickListener);
+        holder.levelIcon.setOnClickListener(authorClickListener);
+        holder.signatureText.setOnClickListener(authorClickListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
